The record query, count query and stylesheet for the OAF index are decoded with whatever default encoding the JVM runs with. Any non-ASCII text in them, such as accented names in SQL literals or the stylesheet, can come out garbled on one host and correct on another, and nothing in the configuration can pin it down. Deployments need a way to declare the encoding of these resources. Leaving it unset must keep today's behaviour, and a misspelt encoding name should fail when the bean is configured rather than on the first generation.

Today generateResultSetForIndexing reads its three resources with the two-argument IOUtils.copy, from an InputStream into a StringWriter. That overload turns bytes into characters with the platform default charset. So the strings passed to alternativeXsltSearchSQL depend on the JVM's file.encoding, not on the files themselves. The resources are static files shipped with the module, and their encoding is fixed when they are written. The reading side should be able to say what that encoding is.

Take a concrete case. The query file contains the literal 'Università' saved as UTF-8, so the final character is the two bytes C3 A0. On a JVM whose default is UTF-8, the copied string holds "Università". On a JVM whose default is ISO-8859-1, the same bytes decode to "Universit" followed by "Ã" and a non-breaking space. That second string goes to the database service unchanged, and the query then matches nothing or the wrong rows. With an encoding of "UTF-8" configured, both hosts produce "Università".

I want an optional property, settable from the Spring configuration like the other properties, naming the encoding of the three resources. When it is absent the behaviour must not change at all, because existing deployments may rely on the platform default, even if by accident. Switching the default to UTF-8 would look tidier, but it would silently change what some installations send to the database. So a null or blank value means the platform default, and it takes the exact same path the code takes now.

The setter takes a String, because that is what a property value in XML naturally is. It resolves it to a Charset right away with Charset.forName. That validates the name at configuration time: an unknown or malformed name throws an IllegalArgumentException subclass from the setter. I wrap it in a plain IllegalArgumentException whose message names the rejected value, so a typo shows up when the context starts, not the first time someone triggers an index run. The getter returns the canonical name, or null when nothing is set. The setter is deliberately not marked @Required, since the whole point is that it stays optional. The existing test setup, which only overrides openaireDB, keeps working without touching it.

The three reads are currently three copies of the same try-with-resources line, each with its own StringWriter. Threading an encoding into all three would triple the branching, so I pull the read into one private helper, readResource. It opens the resource's stream in try-with-resources, picks the decoding, copies into a StringWriter and returns the string. With no encoding set it calls the same IOUtils.copy(InputStream, Writer) as today. With one set it wraps the stream in an InputStreamReader built with the Charset and uses IOUtils.copy(Reader, Writer), which commons-io already offers. The reader itself is not closed separately. Closing the underlying stream in the try block is enough, since the reader holds nothing else.

I chose an InputStreamReader over the commons-io overload that takes an encoding name as a String. With the reader, the Charset resolved in the setter is what actually decodes the bytes. There is no second name lookup at read time that could behave differently.

The generation method then reads the three strings in the same order as now: record query, count query, stylesheet. It passes them in the same positional order after openaireDB. The IOException catch and its message "Error generating resultset for OAF Index" stay as they are. The helper declares IOException, so a failure on any resource still stops before the service is looked up, and the comment above the reads has to say that now instead of the removed per-line comment. The comment about argument order and the per-call lookup of the service remains true and stays.

Edge cases: an encoding set to something like "  utf-8  " is trimmed before lookup and resolves to UTF-8. An empty string clears the setting back to the platform default rather than failing. That is friendlier for property placeholders that resolve to nothing. A name like "UTF-9" fails in the setter with the wrapped message. Setting the property after the bean has already generated once is fine, because the encoding is read on every call, just as the resources are.

The change needs imports for InputStreamReader and Charset and a new field next to the resource fields. The helper goes alongside the other methods, and the setter and getter go at the end with the other accessors. StringWriter and InputStream are still used, now inside the helper, so no import becomes stale. Callers see no difference unless they set the new property. Main still just calls test(), and the existing test still gets the endpoint reference's string form.

A test should pin down three things. First, with the property unset, the strings sent to the service equal what the platform default decoding gives. Second, with "UTF-8" set and a resource holding UTF-8 bytes for a non-ASCII word, the service receives the correctly decoded word even when the JVM default is a single-byte charset. Third, an invalid name makes setResourceEncoding throw IllegalArgumentException with the name in the message, while null and blank values leave getResourceEncoding returning null.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
 
@@ -32,29 +34,25 @@
 	private Resource sqlCountFileForIndex;
 	private Resource xsltFileForIndex;
 
+	// Encoding used to decode the three resources; null means the platform default.
+	private Charset resourceEncoding;
+
 	private static final Log log = LogFactory.getLog(OafResultSetImpl.class);
 
 	@Override
 	public W3CEndpointReference generateResultSetForIndexing()
 	{
 		try{
-			// Each resource is read fully into its own writer, so the service receives complete
-			// texts rather than streams.
-			StringWriter sql = new StringWriter();
-			StringWriter sqlForSize = new StringWriter();
-			StringWriter xslt = new StringWriter();
-
-
-			// Try-with-resources closes each stream even if copying fails, and a failure on any
-			// read stops before the service is called.
-			try (InputStream in = sqlFileForIndex.getInputStream()) { IOUtils.copy(in, sql); }
-			try (InputStream in = sqlCountFileForIndex.getInputStream()) { IOUtils.copy(in, sqlForSize); }
-			try (InputStream in = xsltFileForIndex.getInputStream()) { IOUtils.copy(in, xslt); }
+			// Each resource is read fully into a string, so the service receives complete
+			// texts rather than streams. A failure on any read stops before the service is called.
+			String sql = readResource(sqlFileForIndex);
+			String sqlForSize = readResource(sqlCountFileForIndex);
+			String xslt = readResource(xsltFileForIndex);
 
 			// The service is looked up again on every call, and the strings must follow this
 			// order: database name, record query, count query, stylesheet.
 			return dbServiceLocator.getService().alternativeXsltSearchSQL(openaireDB, 
-					sql.toString(),	sqlForSize.toString(), xslt.toString());
+					sql, sqlForSize, xslt);
 		}
 		catch (IOException e){
 			// I/O failures are wrapped unchecked, so the interface method needs no throws clause.
@@ -69,6 +67,24 @@
 		// This runs a full generation against the database, not a lookup of stored state.
 		log.info(generateResultSetForIndexing());
 		log.info("****************************");
+	}
+
+	/**
+	 * Reads a resource fully into a string, decoding it with the configured encoding or, when
+	 * none is set, with the platform default.
+	 */
+	private String readResource(Resource resource) throws IOException
+	{
+		StringWriter writer = new StringWriter();
+		// Try-with-resources closes the stream even if copying fails.
+		try (InputStream in = resource.getInputStream()) {
+			if (resourceEncoding == null) {
+				IOUtils.copy(in, writer);
+			} else {
+				IOUtils.copy(new InputStreamReader(in, resourceEncoding), writer);
+			}
+		}
+		return writer.toString();
 	}
 
 	@Required
@@ -115,4 +131,25 @@
 	public Resource getSqlCountFileForIndex() {
 		return sqlCountFileForIndex;
 	}
+
+	/**
+	 * Sets the encoding of the query and stylesheet resources. Optional: null or a blank name
+	 * keeps the platform default. An unknown or malformed name is rejected here.
+	 */
+	public void setResourceEncoding(String resourceEncoding) {
+		if (resourceEncoding == null || resourceEncoding.trim().isEmpty()) {
+			this.resourceEncoding = null;
+			return;
+		}
+		try {
+			this.resourceEncoding = Charset.forName(resourceEncoding.trim());
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported encoding for OAF index resources: " + resourceEncoding, e);
+		}
+	}
+
+	public String getResourceEncoding() {
+		return resourceEncoding == null ? null : resourceEncoding.name();
+	}
 }
